When several schemas are combined, information can vanish without a trace. A keyword the dictionaries refuse to carry over, such as `$ref`, is dropped. Conflicting `const` values keep the first one, and list entries that are neither booleans nor objects are ignored. The caller gets only the final schema, so it cannot warn that the result is looser than its inputs.

Callers should be able to ask for the combined schema together with what was left out: which input, which top-level keyword, and why. Existing calls to `combine` must keep returning exactly what they return today.

`SchemaCombiner.combine` returns a bare `JsonElement`, and there are three points in its loop where input disappears. An element for which `jsonObjectOrNull()` gives null is skipped. A keyword that is in the dictionary with a null function has its `value` set to null on first sight. A repeated keyword whose strategy answers `JsonNull` also ends up with a null `value`, so the `merged[key] = value` assignment does not run and the earlier value stays. Each of these is deliberate, but none leaves any sign for the caller.

This matters because a combined schema is meant to carry the constraints of all its inputs. With `{"const": 1}` and `{"const": 2}`, the strategy yields `JsonNull` and the result is `{"const": 1}`. That accepts the value 1, which the second schema rejects. With `{"$ref": "#/a"}` and `{"const": 1}`, the result is `{"const": 1}` and the reference is gone. In both cases the output looks like a clean merge.

I considered changing the result itself, for example by turning a `const` conflict into `false` or by throwing. That would be stricter, but `combine` is already used by `ModelSchemaResolver`, which passes it a list of matched schemas, and by `SchemaKeywords`. Both would suddenly receive a different schema or an exception. A `JsonNull` answer is also not proof of a contradiction for every keyword, so I prefer to report the fact and leave the decision to the caller.

The other obvious route is a callback or flag in `CombineOptions`. The strategies receive the same `options` object, so a callback there would probably also fire from nested merges, with schema indices that refer to a different list. A separate entry point with its own return type is clearer. I therefore move the body into `combineWithReport`, which returns a `CombineReport` holding the schema and a list of `Loss` entries, and `combine` becomes a one-line call that takes `.schema` from it. Its signature is the same, and there is still only one merge loop to maintain.

A `Loss` carries the position of the input schema, the keyword and a `LossReason`. The position is needed because a keyword name alone does not say whose value was lost when three or more schemas are combined. The keyword is nullable because an ignored element such as a bare string has no keyword to name. The three reasons match the three points in the loop one to one: `NOT_A_SCHEMA`, `UNSUPPORTED_KEYWORD` and `CONFLICTING_VALUES`. I nest these types inside `SchemaCombiner` so that they cannot clash with other names in the `jsonschema.combine` package.

Under the new code, the `const` pair still gives `{"const": 1}`, and the report adds one loss with index 1, keyword `const` and reason `CONFLICTING_VALUES`. The index points at the second schema because its value is the one that was discarded. The `$ref` pair still gives `{"const": 1}`, with one loss at index 0 for `$ref` and the reason `UNSUPPORTED_KEYWORD`. If `$ref` occurs in both schemas there are two losses, because the first one never reaches `merged` and so the second is also handled as a first occurrence.

The conflict case needs some care with a real JSON null. If both schemas say `"const": null`, the merged value can legitimately be `JsonNull`, and the loop cannot tell that apart from a conflict by looking at the result alone. The stored value already equals the incoming one, so nothing is lost. I therefore record a conflict only when there is no usable result and the incoming `value` differs from `opt`. The stored schema does not depend on this check.

A `false` schema ends the combine and makes the whole result `false`. That result accepts nothing, so it is no looser than any of its inputs, and whatever was dropped earlier no longer matters. I return an empty loss list there instead of the entries gathered so far, because otherwise a caller would warn about a result that is already as strict as possible. An empty list of schemas and a single schema return early, and they also report no losses, since nothing is merged. A single non-object element is handed back as is, so it is not lost either.

There are two limits that I want to state in the documentation comment. First, `SchemaKeywords` calls `combine` itself, probably to merge sub-schemas, and those calls discard their report, so only top-level keywords of the given schemas are covered. Second, when a strategy returns a usable value, I treat that as a successful merge, even if the value is simply the later of the two. This applies to unknown keywords that fall back to `mergeStrategy`, and reporting each such override would bury the entries that matter.

The tests should pin the `const` conflict and the `$ref` drop with their exact index, keyword and reason, as well as a string element between two objects, which gives a loss at index 1 with a null keyword. They should also check that two equal null values give no loss, and that `{"$ref": "#/a"}` followed by `false` gives `false` with an empty list. For every one of these inputs, `combine` should equal the `schema` of the report.

@@ -2,7 +2,8 @@
  * Merges a list of JSON schemas into one object, keyword by keyword. It first picks a
  * keyword-to-function map, either the built-in one or one rebuilt with custom dictionaries. Then
  * it folds each schema's keys, left to right, into one ordered map, calling the keyword's function
- * whenever a key repeats.
+ * whenever a key repeats. Whatever the fold has to leave out is recorded, and callers can ask for
+ * that record along with the combined schema.
  */
 package jsonschema.combine
 
@@ -17,10 +18,39 @@
 		SchemaKeywords.buildDictionary(SchemaKeywords.defaultDictionaries().values.toList())
 	}
 
-	fun combine(schemas: List<JsonElement>, options: CombineOptions?): JsonElement {
-		if (schemas.isEmpty()) return JsonObject(emptyMap())
+	/** Why a keyword, or a whole schema, is missing from the combined result. */
+	enum class LossReason {
+		/** The list element is neither a boolean nor an object. */
+		NOT_A_SCHEMA,
+
+		/** The dictionary gives the keyword a null function, so it is never carried over. */
+		UNSUPPORTED_KEYWORD,
+
+		/** The keyword's function found no common value, so the earlier value was kept. */
+		CONFLICTING_VALUES,
+	}
+
+	/**
+	 * One thing left out of a combined schema. [schemaIndex] is the position in the input list;
+	 * [keyword] is null when the whole element was ignored.
+	 */
+	data class Loss(val schemaIndex: Int, val keyword: String?, val reason: LossReason)
+
+	/** The combined [schema], and the [losses] in the order they were met. */
+	data class CombineReport(val schema: JsonElement, val losses: List<Loss>)
+
+	fun combine(schemas: List<JsonElement>, options: CombineOptions?): JsonElement =
+		combineWithReport(schemas, options).schema
+
+	/**
+	 * Combines like [combine], and also tells what was left out. Only top-level keywords of
+	 * [schemas] are covered, not those of nested schemas. A keyword whose function returns a value
+	 * counts as merged, even if that value is simply the later one.
+	 */
+	fun combineWithReport(schemas: List<JsonElement>, options: CombineOptions?): CombineReport {
+		if (schemas.isEmpty()) return CombineReport(JsonObject(emptyMap()), emptyList())
 		// A single schema is returned as is, even when it is a boolean or not an object.
-		if (schemas.size == 1) return schemas.first()
+		if (schemas.size == 1) return CombineReport(schemas.first(), emptyList())
 
 		val customDictionaries = options?.dictionaries
 		val dictionaries = if (customDictionaries == null) {
@@ -49,15 +79,21 @@
 		}
 
 		val merged = LinkedHashMap<String, JsonElement>()
-		schemas.forEach { schema ->
+		val losses = mutableListOf<Loss>()
+		schemas.forEachIndexed { index, schema ->
 			// A true schema adds no constraints and is skipped.
-			if (schema == JsonPrimitive(true)) return@forEach
+			if (schema == JsonPrimitive(true)) return@forEachIndexed
 			if (schema == JsonPrimitive(false)) {
 				// A false schema anywhere ends the combine, and the whole result becomes false.
-				return schema
+				// Earlier losses no longer matter, as nothing is stricter than false.
+				return CombineReport(schema, emptyList())
 			}
 			// Schemas that are neither booleans nor objects contribute nothing.
-			val opts = schema.jsonObjectOrNull() ?: return@forEach
+			val opts = schema.jsonObjectOrNull()
+			if (opts == null) {
+				losses.add(Loss(index, null, LossReason.NOT_A_SCHEMA))
+				return@forEachIndexed
+			}
 			opts.keys.forEach { key ->
 				var value: JsonElement? = opts[key] ?: return@forEach
 				val opt: JsonElement? = merged[key]
@@ -67,6 +103,7 @@
 					// By default, the first occurrence of a keyword whose function is null, such
 					// as $ref, is dropped, so it never reaches merged.
 					if (isInDictionary && strategy == null) {
+						losses.add(Loss(index, key, LossReason.UNSUPPORTED_KEYWORD))
 						value = null
 					}
 				} else {
@@ -76,13 +113,14 @@
 						// value wins.
 						strategy = SchemaKeywords.mergeStrategy
 					}
-					value = if (strategy != null) {
-						// A JsonNull result, as from conflicting const values, makes value null,
-						// so the earlier stored value is left in place.
-						strategy(opt, value!!, options).takeUnless { it == JsonNull }
-					} else {
-						null
+					// A JsonNull result, as from conflicting const values, makes value null,
+					// so the earlier stored value is left in place.
+					val result = strategy?.invoke(opt, value!!, options)?.takeUnless { it == JsonNull }
+					// Equal values lose nothing, even when both are JsonNull.
+					if (result == null && value != opt) {
+						losses.add(Loss(index, key, LossReason.CONFLICTING_VALUES))
 					}
+					value = result
 				}
 				if (value != null) {
 					merged[key] = value
@@ -90,6 +128,6 @@
 			}
 		}
 
-		return JsonObject(merged)
+		return CombineReport(JsonObject(merged), losses)
 	}
 }
